When a kiln test fails today, most of its checks report only "expected: <true> but was: <false>", which says nothing about which slot, item or smelt went wrong. Worse, the cleanup each test depends on sits at the end of the method. A failed check therefore leaves extraKilnRecipes set, the reloaded recipes in place, or the client still joined, and later tests then fail for unrelated reasons. Failures should say what was expected and what the kiln actually holds. The shared state should be restored however a test ends, so that one failure stays one failure.

The tests in this class share server state, and the header comment says how they cope. Tests that set extraKilnRecipes clear it to an empty list at the end, and the smelting test reloads data again, so later tests see no configured recipes. The screen test ends with Game.client().standinDisconnect() so the next test can join anew. All of that cleanup is plain trailing code. JUnit aborts a test method at the first failing assertion, so a failure anywhere above the cleanup skips it.

Take the smelting test. It sets a four-entry list, reloads, and asserts the recipe count is 4. If that count comes out as 3, the assertion throws and neither the clear nor the second standinLoadData runs. The recipe manager still holds the configured kiln recipe for the rest of the run, and KilnConfig still holds the four strings. The first test sets its own list before placing, so it might mask this. Any later test that assumes no configured recipes would see the leftover state, and the report would show several failures for one cause.

The screen test has the same shape. If the use does not open a KilnScreenHandler, assertInstanceOf throws before standinDisconnect. The client stays joined to a world that the next test did not create.

The second weakness is the messages. Most checks are bare assertTrue or assertFalse calls. When the kiln fails to smelt, the output reads expected <true> but was <false>, with a line number. To learn whether the input was never consumed, the fuel never burned, or the output was something else, someone has to rerun under a debugger. The recipe count check reports expected <4> but was <3> without the list that produced it. The place helper casts world.method_8321(pos) straight to class_2609. A block without a furnace-type block entity fails with a bare ClassCastException, and a missing one fails with a NullPointerException later at method_5447 or, when place fills no slot, at the caller's first use of the result, with no hint that placement was the problem.

For cleanup I use try/finally in each of the three spots. The alternative the file suggests is JUnit lifecycle methods, an @AfterEach that always clears the config, reloads and disconnects. But only one test reloads and only one joins the client. An @AfterEach would reload data and disconnect after every test, including ones that never joined, and standinDisconnect on a client that never joined may well not be safe. Keeping the restore next to the code that changed the state matches how the tests are written now. Each test already owns its own setup and teardown.

The try blocks start right after the state changes. In the first test the try opens after extraKilnRecipes is set, so place and all six slot checks are covered. In the smelting test the first half, the tagged smelt and the furnace comparison, touches no config, so it stays outside. The try starts after the list is assigned, and the finally clears the list and reloads. That reload runs even if the first reload threw, which is what we want, since the manager state is then unknown. In the screen test the try starts after standinJoin returns. A join that throws has joined nothing, so disconnecting would be wrong.

For messages I add a small static helper next to place and item that renders the input, fuel and output slots of a class_2609 as one string from method_5438(0), (1) and (2). The failing smelt checks use it through the Supplier overload of assertTrue, so the string is only built on failure. That matters little for cost, but it keeps the passing path free of toString calls on stacks. A failed kiln smelt then reads "kiln should smelt tagged input into <item> within 100 ticks; input=…, fuel=…, output=…". A consumed input with wrong output and an untouched input with unburned fuel now look different in the report.

The slot acceptance checks get string messages built from the item they test. Examples are "kiln input slot should accept tagged <item>", "kiln input slot should refuse <item>", and for slot 1, "kiln fuel slot should refuse input block <item>". I describe items through their own toString rather than naming them in prose, so the message stays right if someone swaps the item. The configured dirt entry keeps its meaning because its id stands in the list literal. That message refers to the minecraft:dirt->minecraft:brick entry.

The count check gets a message carrying the current extraKilnRecipes. A wrong count now reads "kiln-type recipe count after reloading with [minecraft:stick, Bad Id!->minecraft:glass, minecraft:dirt->Bad Out!, minecraft:dirt->minecraft:brick] ==> expected: <4> but was: <3>". That points straight at the parsing of those entries. The expected value stays 4 and nothing about the check loosens.

In place I replace the cast with assertInstanceOf(class_2609.class, …, supplier), which also returns the typed value. A block without the right block entity now fails with "<block> placed at <pos> has no furnace-type block entity". JUnit reports a null actual as a failure too, so the later NullPointerException goes away. Callers of place get the same class_2609 as before when things work. The helper's doc comment gains a sentence saying it fails the test in that case.

The screen test's checks get messages as well. The handler check prints the handler actually open, and the screen check prints the screen the client actually shows, via Supplier so the field is read only on failure. The assertSame names the kiln position, and the property check names property 3 of the first set. The expected values 100 and "Kiln" are unchanged.

Some edge cases need care. Lambdas capture kiln, furnace, configured, player, block and pos, all effectively final locals or parameters, so they compile as they stand. The finally in the smelting test holds the second standinLoadData. If the body already failed and the reload in finally also throws, Java reports the finally's exception and loses the original. I accept that, because a reload failure is the more serious state to leave behind. The "Cleared so later tests…" and "Leaves the client…" comments move into the finally blocks and now say the restore happens after a failed check too. The file header gets the same wording, since its claim about clearing "at the end" would otherwise understate the new guarantee.

Nothing a passing run observes changes. The same blocks go to the same positions, the same ticks run, the same values are compared, and the config ends empty with data reloaded exactly as before. Only failing runs differ. They now produce a message that names the slot, item, count or screen involved, and they no longer leave config, recipes or the client joined behind for the next test.

@@ -3,8 +3,9 @@
  * its slots accept, what it smelts from tagged input and from the extraKilnRecipes config, and
  * that using it opens a KilnScreenHandler and KilnScreen. Each test places its blocks through
  * place at its own x (y 64, z 0) in the world from method_30002, so tests do not overlap. Tests
- * that set extraKilnRecipes clear it to an empty list at the end, and the smelting test reloads
- * data again, so later tests see no configured recipes.
+ * that set extraKilnRecipes clear it to an empty list at the end, even when a check fails, and
+ * the smelting test reloads data again, so later tests see no configured recipes. Failed checks
+ * name the slot, item, count or screen involved, and smelt failures show all three kiln slots.
  */
 package net.welnoto.cozystudioscore;
 
@@ -50,13 +51,15 @@
     /**
      * Sets the block, takes the block entity at that spot as class_2609, and optionally fills slot
      * 0 with one input item and slot 1 with two fuel items. A null argument leaves that slot
-     * empty.
+     * empty. Fails the test, naming the block and position, if no class_2609 block entity sits at
+     * that spot after placing.
      */
     private static class_2609 place(class_2248 block, int x, class_1792 input, class_1792 fuel) {
         class_2338 pos = new class_2338(x, 64, 0);
         class_3218 world = Game.server().method_30002();
         world.method_8652(pos, block.method_9564(), 3);
-        class_2609 be = (class_2609) world.method_8321(pos);
+        class_2609 be = assertInstanceOf(class_2609.class, world.method_8321(pos),
+                () -> block + " placed at " + pos + " has no furnace-type block entity");
         if (input != null) be.method_5447(0, new class_1799(input));
         if (fuel != null) be.method_5447(1, new class_1799(fuel, 2));
         return be;
@@ -66,22 +69,39 @@
         return block.method_8389();
     }
 
+    /**
+     * Describes the input, fuel and output slots of a furnace-type block entity, for failure
+     * messages that need to show what a smelt actually left behind.
+     */
+    private static String slots(class_2609 be) {
+        return "input=" + be.method_5438(0) + ", fuel=" + be.method_5438(1) + ", output=" + be.method_5438(2);
+    }
+
     @Test
     void inputSlotTakesTaggedAndConfiguredItemsOnlyOtherSlotsKeepFurnaceRules() {
         // Set before placing so the slot checks below can see configured inputs. The list mixes a
         // bare id, a malformed input id and a well-formed entry.
         KilnConfig.get().extraKilnRecipes = List.of("minecraft:stick", "Bad Id!->minecraft:glass", "minecraft:dirt->minecraft:brick");
-        class_2609 kiln = place(ModBlocks.KILN, 0, null, null);
-        assertTrue(kiln.method_5437(0, new class_1799(item(class_2246.field_10445))));
-        assertTrue(kiln.method_5437(0, new class_1799(item(class_2246.field_10566))));
-        assertFalse(kiln.method_5437(0, new class_1799(class_1802.field_8600)));
-        assertFalse(kiln.method_5437(0, new class_1799(class_1802.field_8687)));
-        // Slot 1 is where place puts fuel. A block item that slot 0 accepts is refused here, so
-        // the kiln's input rule does not carry over into this slot.
-        assertTrue(kiln.method_5437(1, new class_1799(class_1802.field_8713)));
-        assertFalse(kiln.method_5437(1, new class_1799(item(class_2246.field_10445))));
-        // Cleared so later tests start with no configured entries.
-        KilnConfig.get().extraKilnRecipes = List.of();
+        try {
+            class_2609 kiln = place(ModBlocks.KILN, 0, null, null);
+            assertTrue(kiln.method_5437(0, new class_1799(item(class_2246.field_10445))),
+                    "kiln input slot should accept tagged " + item(class_2246.field_10445));
+            assertTrue(kiln.method_5437(0, new class_1799(item(class_2246.field_10566))),
+                    "kiln input slot should accept the input of the minecraft:dirt->minecraft:brick entry");
+            assertFalse(kiln.method_5437(0, new class_1799(class_1802.field_8600)),
+                    "kiln input slot should refuse " + class_1802.field_8600);
+            assertFalse(kiln.method_5437(0, new class_1799(class_1802.field_8687)),
+                    "kiln input slot should refuse " + class_1802.field_8687);
+            // Slot 1 is where place puts fuel. A block item that slot 0 accepts is refused here, so
+            // the kiln's input rule does not carry over into this slot.
+            assertTrue(kiln.method_5437(1, new class_1799(class_1802.field_8713)),
+                    "kiln fuel slot should accept " + class_1802.field_8713);
+            assertFalse(kiln.method_5437(1, new class_1799(item(class_2246.field_10445))),
+                    "kiln fuel slot should refuse input block " + item(class_2246.field_10445));
+        } finally {
+            // Cleared so later tests start with no configured entries, even after a failed check.
+            KilnConfig.get().extraKilnRecipes = List.of();
+        }
     }
 
     @Test
@@ -91,23 +111,33 @@
         class_2609 kiln = place(ModBlocks.KILN, 10, item(class_2246.field_10445), class_1802.field_8713);
         class_2609 furnace = place(class_2246.field_10181, 12, item(class_2246.field_10445), class_1802.field_8713);
         tick(100);
-        assertTrue(kiln.method_5438(2).method_31574(item(class_2246.field_10340)));
-        assertTrue(furnace.method_5438(2).method_7960());
+        assertTrue(kiln.method_5438(2).method_31574(item(class_2246.field_10340)),
+                () -> "kiln should smelt tagged input into " + item(class_2246.field_10340)
+                        + " within 100 ticks; " + slots(kiln));
+        assertTrue(furnace.method_5438(2).method_7960(),
+                () -> "furnace should run no kiln recipe and leave its output empty; " + slots(furnace));
 
         // After the reload, the assertion pins the total number of kiln-type recipes at 4. That
         // total counts data recipes plus what this list yields, so adding or dropping a
         // well-formed entry changes the number.
         KilnConfig.get().extraKilnRecipes = List.of("minecraft:stick", "Bad Id!->minecraft:glass", "minecraft:dirt->Bad Out!", "minecraft:dirt->minecraft:brick");
-        // Data is reloaded after the list changes, so the recipe count and the smelt at x 14
-        // reflect the new entries.
-        Game.server().standinLoadData();
-        assertEquals(4, Game.server().method_3772().method_30027(ModRecipeTypes.KILN).size());
-        class_2609 configured = place(ModBlocks.KILN, 14, item(class_2246.field_10566), class_1802.field_8713);
-        tick(100);
-        assertTrue(configured.method_5438(2).method_31574(class_1802.field_8621));
-        // Cleared and reloaded again so later tests run with the data recipes alone.
-        KilnConfig.get().extraKilnRecipes = List.of();
-        Game.server().standinLoadData();
+        try {
+            // Data is reloaded after the list changes, so the recipe count and the smelt at x 14
+            // reflect the new entries.
+            Game.server().standinLoadData();
+            assertEquals(4, Game.server().method_3772().method_30027(ModRecipeTypes.KILN).size(),
+                    "kiln-type recipe count after reloading with " + KilnConfig.get().extraKilnRecipes);
+            class_2609 configured = place(ModBlocks.KILN, 14, item(class_2246.field_10566), class_1802.field_8713);
+            tick(100);
+            assertTrue(configured.method_5438(2).method_31574(class_1802.field_8621),
+                    () -> "kiln should smelt the minecraft:dirt->minecraft:brick entry into "
+                            + class_1802.field_8621 + " within 100 ticks; " + slots(configured));
+        } finally {
+            // Cleared and reloaded again so later tests run with the data recipes alone, even
+            // after a failed check.
+            KilnConfig.get().extraKilnRecipes = List.of();
+            Game.server().standinLoadData();
+        }
     }
 
     @Test
@@ -124,21 +154,28 @@
         world.method_8649(player);
         class_638 cw = new class_638(class_1937.field_25179, class_2874.standinOverworld);
         Game.client().standinJoin(cw, new class_746(cw, profile), player);
-        class_2338 pos = kiln.method_11016();
-        // Simulates an empty-handed main-hand use, with a hit result built from the kiln's own
-        // position.
-        player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-        KilnScreenHandler handler = assertInstanceOf(KilnScreenHandler.class, player.field_7512);
-        // Slot 0 of the handler must be backed by this very kiln block entity, so items moved in
-        // the screen change the kiln itself.
-        assertSame(kiln, handler.field_7761.get(0).field_7871);
-        // Only property index 3 of the first property set is checked, and it is expected to be
-        // 100.
-        assertEquals(100, handler.standinProperties.get(0).method_17390(3));
-        KilnScreen screen = assertInstanceOf(KilnScreen.class, Game.client().field_1755);
-        assertEquals("Kiln", screen.method_25440().getString());
-        // Leaves the client so later tests can join it anew.
-        Game.client().standinDisconnect();
+        try {
+            class_2338 pos = kiln.method_11016();
+            // Simulates an empty-handed main-hand use, with a hit result built from the kiln's own
+            // position.
+            player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
+                    new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+            KilnScreenHandler handler = assertInstanceOf(KilnScreenHandler.class, player.field_7512,
+                    () -> "using the kiln should open a KilnScreenHandler, but the open handler is " + player.field_7512);
+            // Slot 0 of the handler must be backed by this very kiln block entity, so items moved in
+            // the screen change the kiln itself.
+            assertSame(kiln, handler.field_7761.get(0).field_7871,
+                    "slot 0 of the kiln screen handler should be backed by the kiln at " + pos);
+            // Only property index 3 of the first property set is checked, and it is expected to be
+            // 100.
+            assertEquals(100, handler.standinProperties.get(0).method_17390(3),
+                    "property 3 of the kiln screen handler's first property set");
+            KilnScreen screen = assertInstanceOf(KilnScreen.class, Game.client().field_1755,
+                    () -> "the client should show a KilnScreen, but shows " + Game.client().field_1755);
+            assertEquals("Kiln", screen.method_25440().getString(), "title of the kiln screen");
+        } finally {
+            // Leaves the client so later tests can join it anew, even after a failed check.
+            Game.client().standinDisconnect();
+        }
     }
 }
